Logging out does not end the old session's network traffic. Volley requests that are still queued or in flight keep running, and their listeners fire afterwards on screens that are already finishing, with data fetched under the old AppToken or MemberID. An image upload started before logout also keeps going, and its callback still runs once the upload completes or fails. Logout should make sure nothing started under the previous login reports back afterwards. The static activity list should also be safe to walk during logout, and should not keep the finished activities in it.

Today logout walks the static activities list, calls finish on each entry, deletes the stored user through loginDao and starts LoginActivity. It never touches the network side of the app. Every screen sends its JSON through requestData or requestCommandData, which put a FastJsonRequest into queue with a 10 s or 20 s timeout and zero retries. Uploads go through UploadImage, which enqueues an OkHttp call with the caller's Callback. None of these are stopped when the user logs out.

That matters because those requests are tied to the user who was logged in. Callers fill MemberID and AppToken from this class right before they send, so a request that is still pending at logout carries the old identity. When its response comes back, the listener belongs to an activity that has just been told to finish. That listener may still update views, show toasts or start another screen, all on behalf of a user who no longer exists in loginDao. For uploads it is worse, because OkHttp runs the callback on its own thread and nothing ties it to the activity's lifetime.

For Volley, the cleanest tool is already in use elsewhere in the program. LoginFragment cancels its login requests with queue.cancelAll and a lambda filter. Logout can do the same with a filter that accepts every request. Volley does not deliver a response to a request it has marked cancelled, and the check happens on the main thread where delivery also runs. Logout is called from activities, so on the main thread, which means cancelling there closes the window completely. A request whose response is already queued for delivery gets dropped too. I prefer cancelling everything over matching only BaseBeanReq tags. Every tracked activity is about to finish anyway, and any request still in the queue was built before logout. LoginActivity's own requests are added only after logout returns, so they are not affected.

Uploads need more than a cancel. The mOkHttpClient field is replaced on each upload by a copy built with newBuilder. A builder made that way copies the dispatcher, so every client this class ever builds shares the same dispatcher, and mOkHttpClient.dispatcher().cancelAll() stops all of them. But OkHttp reports a cancelled call by calling onFailure with an IOException. A plain cancel would therefore turn into an error callback on a finishing screen, which is exactly what I want to avoid. There is also a race the cancel cannot cover: a response that is already being handed to onResponse on a worker thread when logout runs.

So I want the upload callback itself to know which session it belongs to. I plan a counter, an AtomicInteger, that logout increments. UploadImage reads the current value and wraps the caller's Callback in a small inner class that holds that value. On either onFailure or onResponse the wrapper compares its value with the current counter. If they differ, the result is dropped. In the onResponse case the wrapper closes the response body so the connection goes back to the pool instead of leaking. If they match, the wrapper passes the call straight through, so callers that never log out see exactly what they see today.

I considered wrapping the Volley listeners in the same way, for symmetry. It is not needed, though. Volley's cancel already guards delivery on the thread where the listeners run, and wrapping would mean changing how requestData builds FastJsonRequest, for no gain. The counter is only needed where the library cannot give that guarantee.

The order inside logout matters. The counter has to go up before the dispatcher cancels anything. Otherwise the cancellation failures would still carry a matching value and reach the callers. After that comes the cancel of queue and of the upload dispatcher, and only then the activities, the stored user and LoginActivity, in the order the existing doc comment already insists on. I extend that comment to say that the network work ends first.

The activities list has its own weakness. It is a static ArrayList that BaseActivity adds to and removes from, and logout iterates it directly with an enhanced for loop. Activity.finish does not normally remove the entry synchronously, but nothing here promises that. If an entry were removed during the loop, the loop would throw ConcurrentModificationException. Iterating over a copy removes that risk. I also clear the list before the loop. The finished activities then stop being referenced at once, and a second logout before their onDestroy runs would not call finish on them again. BaseActivity's later remove simply finds nothing, which is harmless.

Take an upload started while the counter is 0. Under the present lines, if the user logs out while it is still running, the request goes on to the server. When the server answers, the caller's onResponse runs on an OkHttp thread for a screen that has been finished, and the stored user is already gone. Under the new lines, logout raises the counter to 1 and cancels the call. OkHttp calls the wrapper's onFailure with the cancellation IOException. The wrapper sees 0 against 1 and returns without calling the caller. If the response had already been read, onResponse sees the same mismatch, closes the body and returns.

Now a requestData call from MyCarFragment that is waiting out its 10 s timeout when the user logs out. Under the present lines, its listener or its error path still runs later. MyCarFragment passes null as the error listener, so only the success path would surface, but it would surface on a screen being torn down. Under the new lines, the request is cancelled during logout and Volley skips delivery entirely.

One edge case remains. An upload started after logout has bumped the counter, from an activity that is still finishing, captures the new value and goes through. I accept that. It starts after logout, and the window is only as long as the activity takes to finish. The counter is written only on the main thread and read from OkHttp's threads, and AtomicInteger makes those reads safe without extra locking.

Besides logout, a few comments need updating. The header comment should say what logout now ends. The doc comment on mOkHttpClient should note that the copies share one dispatcher. The requestData doc comment should mention that logout cancels its requests along with the rest of the queue. I need imports for IOException and AtomicInteger. The wrapper refers to okhttp3.Response by its full name, because Volley's Response is already imported.

A test should check three things. After logout, the queue holds no live requests. An upload callback whose call finishes after logout receives neither onResponse nor onFailure. An upload that finishes with no logout in between reaches the caller unchanged. It should also check that the activities list is empty right after logout and that every activity that was in it received finish.

@@ -4,8 +4,10 @@
  * image uploads, a static activity list and location fields. Android calls the constructor, then
  * attachBaseContext, then onCreate, so queue, loginDao and app stay null until onCreate has run.
  * Screens send JSON requests through requestData or requestCommandData and check login through
- * goToLogin, AppToken and MemberID. logout finishes the tracked activities, deletes the stored
- * user and opens LoginActivity.
+ * goToLogin, AppToken and MemberID. logout first ends the old session's network work: it
+ * cancels every queued Volley request and every image upload, and makes sure that no upload
+ * callback from before the logout is delivered. It then finishes the tracked activities, clears
+ * that list, deletes the stored user and opens LoginActivity.
  */
 package com.fenvimex.carowner;
 
@@ -35,9 +37,11 @@
 import com.fenvimex.carowner.user.LoginActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,8 +54,16 @@
 public class MyApp extends Application {
     /**
      * Only UploadImage uses this client, and each upload swaps in a copy with 30 s timeouts.
+     * Every copy is made with newBuilder, so all of them share one dispatcher and logout can
+     * cancel every upload through it.
      */
     OkHttpClient mOkHttpClient = new OkHttpClient();
+    /**
+     * Counts logouts. UploadImage remembers the value at the time of the upload and its callback
+     * is only delivered while the value is still the same, so a response or a cancellation
+     * failure that arrives after logout never reaches a screen of the old session.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
     /**
      * Assigned in onCreate, so getInstance returns null before then.
      */
@@ -114,7 +126,8 @@
      * The request body is the bean serialised with fastjson, the URL comes from
      * GetData.requestUrl(bean) and bean.myTypeReference() tells FastJsonRequest what type T to
      * parse. DefaultRetryPolicy(10000, 0, 1f) means a 10 s timeout, zero retries and a multiplier
-     * of 1. The bean is also the tag, so queue.cancelAll(bean) can cancel this request.
+     * of 1. The bean is also the tag, so queue.cancelAll(bean) can cancel this request. logout
+     * cancels it together with every other request still in the queue.
      */
     public <T> void requestData(BaseBeanReq<T> bean, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         FastJsonRequest<T> request = new FastJsonRequest(GetData.requestUrl(bean), bean.myTypeReference(), listener, errorListener, JSON.toJSONString(bean));
@@ -155,15 +168,31 @@
                 .build();
         Call call = mOkHttpClient.newCall(request);
 
-        call.enqueue(callback);
-    }
-
-    /**
-     * Order matters: open activities finish first, then the stored user is deleted, then
-     * LoginActivity starts from the given context.
+        // The callback only runs if no logout happens before the upload finishes.
+        call.enqueue(new SessionCallback(callback, sessionGeneration.get()));
+    }
+
+    /**
+     * Order matters: the old session's network work ends first, then the open activities finish,
+     * then the stored user is deleted, then LoginActivity starts from the given context.
+     * <p>
+     * sessionGeneration goes up before anything is cancelled, so the failures that cancelled
+     * uploads report are dropped as well, instead of reaching screens that are being closed.
      */
     public void logout(Context context) {
-        for (Activity activity : activities) {
+        sessionGeneration.incrementAndGet();
+        // Every request in the queue was built with the old AppToken or MemberID, so none of
+        // their responses may be delivered any more.
+        queue.cancelAll(request -> true);
+        // All upload clients come from newBuilder and so share this dispatcher.
+        mOkHttpClient.dispatcher().cancelAll();
+
+        // Iterate over a copy: the list is static and BaseActivity removes entries from it, so
+        // it must not change under the loop. Clearing it drops the references right away and
+        // keeps a second logout from finishing the same activities again.
+        List<Activity> open = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : open) {
             activity.finish();
         }
         loginDao.deleteUser();
@@ -196,6 +225,44 @@
         return loginDao.getUser() != null ? loginDao.getUser().MemberID : "";
     }
 
+    /**
+     * Passes upload results on to the caller's callback only while the session in which the
+     * upload started is still current. A response that arrives after logout is closed here so
+     * its connection is released.
+     */
+    private class SessionCallback implements Callback {
+        private final Callback target;
+        private final int generation;
+
+        SessionCallback(Callback target, int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != sessionGeneration.get();
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (isStale()) {
+                return;
+            }
+            target.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, okhttp3.Response response) throws IOException {
+            if (isStale()) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                return;
+            }
+            target.onResponse(call, response);
+        }
+    }
+
 
 
 }
